The cover picker always sends the picked image through the system crop screen with a fixed 5:7 portrait frame and a 1000×1400 output. Screens that need a different cover shape, such as a square, cannot use this component. Neither can screens that want the picked image unchanged, or that run on devices where the crop action is missing and the user only gets an error toast.

Callers should be able to turn the crop step off and choose the crop size and ratio. Today's behaviour stays the default. These settings should still hold when the fragment is recreated while the user is in the picker.

Right now a successful result under PhotoPicker.REQUEST_CODE always leads to startCrop with the first returned path. The selection only changes when result 1540 comes back, and then cropPath becomes the single selected photo. startCrop writes the literal values 1000 and 1400 into aspectX, aspectY, outputX and outputY. Every user of the component therefore gets a 5:7 portrait crop, and no user can skip the crop. If no activity handles "com.android.camera.action.CROP", the catch block shows a toast and the selection stays as it was. On such a device the add entry can never be filled through the picker.

I want two options: a switch for the crop step, and a crop size in pixels from which the aspect ratio follows. Aspect and output are already the same pair of numbers in the present code. Keeping them tied avoids a second pair of settings that could disagree and give a stretched output. The defaults stay true, 1000 and 1400, so a caller that sets nothing sees exactly today's extras and flow.

The code offers a few other ways to do this. Fragment arguments seem natural, but the fragment is probably declared in a layout and looked up with findFragmentById. Arguments would then be awkward to supply, and they would break the way the existing caller works with it. The class already exposes plain public methods such as addPhotos and getSelectedPhotos, so setters called after lookup fit its style. Another option is letting the caller supply the whole crop intent. That would push the extras knowledge out to every screen, when the only real variation is the size and whether to crop at all.

When cropping is off, the picker branch does what the 1540 branch does, but with the picked path: it clears selectedPhotos, adds photos.get(0) and calls notifyPhotosChanged. This matters because selectedPhotos is the same list object the adapter shows. Mutating it and then notifying keeps the grid and the listener in step. I reuse notifyPhotosChanged rather than calling adapter.notifyDataSetChanged directly, so the callback fires exactly as it does after a crop. The empty-result guard stays around both paths. An empty or missing list therefore still leaves the selection untouched, which is the same as today.

Here is an example with defaults. The picker returns ["/sdcard/a.jpg"]. startCrop sets cropPath to the cache directory plus a timestamp and ".jpg", and sends aspect 1000:1400 and output 1000 by 1400. Once 1540 arrives, selectedPhotos becomes [cropPath] and the listener is called. With setCropEnabled(false) and the same picker result, no crop activity starts. selectedPhotos becomes ["/sdcard/a.jpg"] immediately and the listener receives that list together with type.

A second example: after setCropSize(1000, 1000), startCrop sends aspectX 1000, aspectY 1000, outputX 1000 and outputY 1000, which gives a square crop written to cropPath. Nothing else in the intent changes. scale, scaleUpIfNeeded, the JPEG format, return-data false and EXTRA_OUTPUT all stay as they are.

A zero or negative size would produce a crop intent that crop apps handle unpredictably. It would also make the resulting ratio meaningless. setCropSize therefore rejects such values with an IllegalArgumentException naming the values, instead of storing them. That is a programming error in the calling screen, so failing at the call is clearer than a broken crop later. I do not clamp the size or impose an upper bound. Today's values are already large, and crop apps scale to whatever they are given.

Recreation needs care. The picker and crop run in other activities, so the fragment can be destroyed and rebuilt before the result arrives. cropPath is already saved in onSaveInstanceState and restored in onCreateView for exactly this reason. The new settings need the same treatment. Otherwise a screen that turned cropping off could find it back on when the picker result lands in a recreated fragment, and the image would unexpectedly go to the crop screen.

So I save the flag and both sizes next to cropPath, and restore them with the current field values as fallbacks. An older saved state without these keys therefore keeps the defaults. If a caller sets the options again after lookup, which the existing screen probably would do in its onCreate, the values end up the same anyway.

Some comments become false and need correcting. The header comment says the first picked file always goes to the crop action. The callback field's comment says the listener is called after a preview or crop result, but with cropping off it is also called after a picker result. The comment above the picker case says the path is never stored before the crop finishes. The comment on the crop extras cites the fixed 1000:1400 values. Each of these has to describe the configurable behaviour instead. I add short javadoc to the new setters, saying when the change takes effect. The flag is read when the next picker result arrives, and the size is read when the next crop starts.

A test should pin down several things. First, with defaults a picker result leaves selectedPhotos unchanged and starts an intent carrying 1000 and 1400. Second, with cropping off the same result makes the selection exactly the first picked path and calls the listener once with type. Third, an empty picker list changes nothing in either mode. Fourth, setCropSize(0, 5) and setCropSize(5, -1) throw and keep the previous size. Fifth, after a save and restore round trip the flag and sizes come back as they were set. Existing callers that use addPhotos and getSelectedPhotos see no difference, because neither method is touched.

@@ -2,8 +2,10 @@
  * Single-image picker fragment: a one-cell grid shows either an add entry or the chosen image, and
  * the selection is reported to a listener whenever it changes. Tapping the add entry or the
  * cover-revise area requests storage permissions and opens the photopicker with the fragment as
- * the result target. The first picked file then goes to the system crop action, which writes to
- * cropPath, and that path becomes the only selected photo. Tapping the image opens a preview whose
+ * the result target. By default the first picked file then goes to the system crop action, which
+ * writes to cropPath at the configured crop size, and that path becomes the only selected photo;
+ * with cropping turned off the picked file itself becomes the only selected photo right away.
+ * Tapping the image opens a preview whose
  * result replaces the selection. selectedPhotos is the same list object the adapter displays, so
  * every change to it must be followed by an adapter notify, as notifyPhotosChanged and addPhotos
  * do.
@@ -74,7 +76,7 @@
     long requestId = -1;
     /**
      * Optional; when set, it receives the live selectedPhotos list and type after each preview or
-     * crop result.
+     * crop result, and after each picker result when cropping is turned off.
      */
     ViewCallBackListener<List<String>> callback;
     /**
@@ -86,15 +88,30 @@
      * back when result 1540 arrives.
      */
     private String cropPath;
+    /**
+     * Whether a picked image goes through the system crop action before it is selected; when
+     * false the picked file itself becomes the selection. Kept across recreation.
+     */
+    private boolean cropEnabled = true;
+    /**
+     * Crop output size in pixels; the crop aspect ratio is cropWidth:cropHeight. The defaults give
+     * a 5:7 portrait ratio. Kept across recreation.
+     */
+    private int cropWidth = 1000;
+    private int cropHeight = 1400;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_selector_page, container, false);
-        // Restores the pending crop path saved in onSaveInstanceState, so a crop result delivered
-        // after the fragment was recreated still knows which file was written.
+        // Restores the pending crop path and the crop settings saved in onSaveInstanceState, so a
+        // picker or crop result delivered after the fragment was recreated is handled the same way
+        // and still knows which file was written.
         if (savedInstanceState != null) {
             cropPath = savedInstanceState.getString("cropPath", cropPath);
+            cropEnabled = savedInstanceState.getBoolean("cropEnabled", cropEnabled);
+            cropWidth = savedInstanceState.getInt("cropWidth", cropWidth);
+            cropHeight = savedInstanceState.getInt("cropHeight", cropHeight);
         }
         // A view can have only one parent, so any parent it already has is removed before the
         // fragment returns it.
@@ -125,6 +142,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cropPath", cropPath);
+        outState.putBoolean("cropEnabled", cropEnabled);
+        outState.putInt("cropWidth", cropWidth);
+        outState.putInt("cropHeight", cropHeight);
     }
 
     @Override
@@ -136,13 +156,20 @@
         }
         List<String> photos = null;
         switch (requestCode) {
-            // Picker result: only the first returned path is used, and it is not stored yet; the
-            // selection changes only when the crop finishes.
+            // Picker result: only the first returned path is used. With cropping on it is not
+            // stored yet, since the selection changes only when the crop finishes; with cropping
+            // off it replaces the selection right away.
             case PhotoPicker.REQUEST_CODE:
                 if (data != null) {
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (photos != null && photos.size() > 0) {
-                        startCrop(Uri.fromFile(new File(photos.get(0))));
+                        if (cropEnabled) {
+                            startCrop(Uri.fromFile(new File(photos.get(0))));
+                        } else {
+                            selectedPhotos.clear();
+                            selectedPhotos.add(photos.get(0));
+                            notifyPhotosChanged();
+                        }
                     }
                 }
                 break;
@@ -182,6 +209,30 @@
             callback.clickCallBack(selectedPhotos, type);
     }
 
+    /**
+     * Turns the crop step after picking on or off; on by default. Read when the next picker result
+     * arrives.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+    /**
+     * Sets the crop output size in pixels; the crop aspect ratio follows width:height. Both values
+     * must be positive. Read when the next crop starts.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
     @SuppressLint("NewApi")
     public void startCrop(Uri uri) {
         // Timestamp-named file in FileUtils2.bImageCacheDir, so each crop writes to a new file.
@@ -196,12 +247,12 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("scale", true);
         intent.putExtra("crop", "true");
-        // An aspect of 1000:1400 is a 5:7 portrait ratio, and the output is scaled to 1000 by 1400
-        // pixels.
-        intent.putExtra("aspectX", 1000);
-        intent.putExtra("aspectY", 1400);
-        intent.putExtra("outputX", 1000);
-        intent.putExtra("outputY", 1400);
+        // The aspect is cropWidth:cropHeight (1000:1400, a 5:7 portrait ratio, by default), and
+        // the output is scaled to cropWidth by cropHeight pixels.
+        intent.putExtra("aspectX", cropWidth);
+        intent.putExtra("aspectY", cropHeight);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("noFaceDetection", true);
